The Ecological repair logic repeats the same seven-line block six times, once per equipment slot. Only the slot accessor differs between the copies, so a fix to the repair rule (its chance, its amount, or what happens when the damage call reports a break) has to be made six times and can easily drift. The counter increment in the tick branch is also more roundabout than it needs to be. I want the per-slot rule to live in one place, with the same slots and the same order of random draws, and no change in what players see.

When the per-player counter `currentTickEcological` equals 20, the procedure walks six slots: main hand, off hand, then feet, legs, chest and head. For each slot it runs the same block. It fetches the stack through a ternary that falls back to `ItemStack.f_41583_` for non-living entities and tests the Ecological level with `EnchantmentHelper.m_44843_`. Only when that level is non-zero does it draw `Math.random() < 0.01`. If the draw succeeds it fetches the stack a second time with the same ternary and calls `m_41629_(-1, new Random(), null)`. If that returns true it calls `m_41774_(1)` and `m_41721_(0)`. Six copies of this, differing only in `m_21205_`, `m_21206_` or `m_6844_(EquipmentSlot.X)`, make up most of the method.

The duplication is the weakness. The rule for one stack is the interesting part: enchanted, a 1% draw, a one-point repair, and the shrink-and-reset if the damage call says the item broke. It is written out six times. Changing the chance or the amount means six identical changes, and a missed copy gives one slot a different rule. Every copy also evaluates `entity instanceof LivingEntity` twice and fetches the stack twice, which buries the logic.

I want a small private static helper that takes one `ItemStack` and applies the rule to it. It tests the enchantment first, then draws, then repairs. The firing branch then only decides which stacks to hand it. The explanatory comments that sit on the first block, about `&&` short-circuiting the draw and about the meaning of -1 and the shrink/reset, move into the helper where they describe the single copy of that code.

For the callers I check `entity instanceof LivingEntity _livEnt` once, call the helper for `m_21205_()` and `m_21206_()`, then loop over an array of `EquipmentSlot.FEET`, `LEGS`, `CHEST`, `HEAD` and call it for `m_6844_(_slot)`. Keeping the array in feet-to-head order preserves the sequence of `Math.random()` calls exactly. The comment there already says the order does not affect the outcome, so it stays next to the loop.

There is a second way this could go, suggested by the existing ternaries: keep passing `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` into the helper six times. That keeps the fallback visible, but it keeps most of the noise I am trying to remove. The single `instanceof` check is equivalent. For a non-living entity today every slot yields `ItemStack.f_41583_`. An empty stack carries no enchantment, so `m_44843_` returns 0 and none of the six blocks draws or repairs. Under the new lines a non-living entity skips the whole group. The result is the same: no draws and no repairs. The counter reset after the group still runs in both versions, because it sits outside the `instanceof` block.

Fetching each stack once instead of twice is also safe. Between the enchantment test and the repair, nothing in the current lines touches the entity's equipment. The `Math.random()` call certainly does not. So the second fetch returns the same stack the test looked at, and passing one reference into the helper gives the same object.

The else branch has a smaller awkwardness. Inside `ifPresent`, the code calls `entity.getCapability(...)` again, takes `.orElse(new PlayerVariables())`, reads `currentTickEcological` and adds one. Its own comment says that inside `ifPresent` the capability exists, so this is the same counter plus one. The lambda parameter `capability` is that instance, probably the very object the second lookup returns. So the increment can simply read `capability.currentTickEcological + 1`. The comment then describes a re-fetch that no longer happens, so it goes. The counter trace comment above it (0 to 1 on the first tick, 19 to 20 on the twentieth, firing on the twenty-first) stays true.

Two examples. Suppose the counter is 20 and the player has Ecological on the main-hand item and the chestplate, with nothing enchanted elsewhere. Today the main-hand block draws, the off-hand block skips its draw, feet and legs skip, chest draws, and head skips. That is two draws in the order main hand, chest. Each succeeding draw calls `m_41629_(-1, ...)` on its stack. The counter is then set to 0 and synced. Under the new lines `tryRepair` sees the six stacks in the same order. It draws only for the main hand and the chest, in that order, repairs the same way, and the reset follows. Now suppose the counter is 7. Today the else branch sets it to 7 + 1 = 8 through the second lookup. Under the new lines it becomes 8 from the lambda's own field, and `syncPlayerVariables` is called just as before.

The edge around `m_41629_` returning true is kept as it is. The helper still calls `m_41774_(1)` and `m_41721_(0)` in that case, in the same order. I am not changing what a break means here, only where it is written. The comparison `== 20`, the chance `< 0.01` and the amount `-1` all keep their values, each now written once instead of six times for the last two.

Nothing outside this class needs to change. The public `execute(LevelAccessor, Entity)` and the `onPlayerTick` subscriber keep their signatures. The new helper is private, so no other code can start to depend on it. No new imports are needed: `ItemStack`, `EquipmentSlot`, `LivingEntity`, `Random`, `EnchantmentHelper` and the enchantments holder are already imported. The capability field name and the sync call are untouched, so saved player data and the network sync behave as before.

A test should pin down three things. First, with the counter at 20 and Ecological on a chosen subset of slots, `Math.random()` is consulted exactly once per enchanted slot, in main hand, off hand, feet, legs, chest, head order, and never for unenchanted slots. Second, a non-living entity at 20 causes no draws but still has its counter reset to 0 if it carries the capability. Third, below 20 the counter advances by exactly one per call and is synced, and 20 itself resets rather than advancing to 21.

@@ -47,53 +47,15 @@
 			// neither branch can write anything back.
 			if (entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).currentTickEcological == 20) {
-				// The enchantment test comes first, so because of && the Math.random() draw
-				// happens only for enchanted items. Each slot draws separately, so several slots
-				// can repair on the same firing.
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// An amount of -1 lowers the damage by one point. If m_41629_ still returns
-					// true, the stack is shrunk and its damage reset to 0.
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				// The armor slots are checked from feet up to head; the order does not change the
-				// outcome because each draw is independent.
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0 && Math.random() < 0.01) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_41629_(-1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+				// Each slot draws separately, so several slots can repair on the same firing.
+				// A non-living entity holds no enchanted stacks, so it repairs nothing.
+				if (entity instanceof LivingEntity _livEnt) {
+					tryRepair(_livEnt.m_21205_());
+					tryRepair(_livEnt.m_21206_());
+					// The armor slots are checked from feet up to head; the order does not change the
+					// outcome because each draw is independent.
+					for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+						tryRepair(_livEnt.m_6844_(_slot));
 					}
 				}
 				// The reset happens after all six slots, whether or not any repair occurred.
@@ -105,13 +67,24 @@
 				// Counter trace: 0 becomes 1 on the first tick and 19 becomes 20 on the twentieth.
 				// The twenty-first tick sees 20 and fires.
 				entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The counter is fetched again through getCapability. Inside ifPresent the
-					// capability exists, so this is the same counter plus one.
-					capability.currentTickEcological = entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).currentTickEcological + 1;
+					capability.currentTickEcological = capability.currentTickEcological + 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// Gives one stack its 1% chance of a one-point repair if it carries the Ecological enchantment.
+	private static void tryRepair(ItemStack _ist) {
+		// The enchantment test comes first, so because of && the Math.random() draw
+		// happens only for enchanted items.
+		if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.ECOLOGICAL.get(), _ist) != 0 && Math.random() < 0.01) {
+			// An amount of -1 lowers the damage by one point. If m_41629_ still returns
+			// true, the stack is shrunk and its damage reset to 0.
+			if (_ist.m_41629_(-1, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
